The test fixture can only act as one user. User eight is seeded, but tests refer to it by the bare literal 8L. Nothing lets a test give that user permissions or open the task pages as that user. So cases like "a collaborator without view permission on O2 sees no tasks" or "a second user can open the same task" each need hand-written grant and login calls. I want the fixture to name the second user and make it easy to grant permission items and open the list, view and edit pages as another user. Today's seed and helpers must behave exactly as before.

The base class seeds the host stand-in before every test. It creates two organisations, two users, two customers and a currency. It grants user seven "modify" on O1 and the view item on O2 for dcm_collaction, then logs user seven in at O1. Its helpers build bills and rows and walk the navigation from the home page to the list, from a list row to the view page, and from the view page to the edit page. Every one of those walks runs as whoever is logged in, and the only login in the file is the one in seed, for USER at O1.

User eight is put into bos_user with the literal 8L for both id and masterid. It has no constant and no grants. The task-list tests already look it up with Host.find("bos_user", 8L) to set an inner user, and the view tests use it as a second userentry row. So the second user is already part of the scenarios, but only as data. No test can act as that user.

The gap is the permission behaviour of the mobile pages for anyone other than the seeded user. The openList comment says the list opens on O2, which probably follows from the view grant on O2. Checking that a user without that grant gets nothing, or that a user with only the view item cannot reach edit, means writing Host.grant with the entity name spelt out and calling RequestContext.login directly inside each test. That repeats the seed's details in every test class and is easy to get subtly wrong, for example by granting on the wrong entity.

I keep the change inside the fixture. First, a constant OTHER for user eight, used in the seed so the literal appears once. Existing tests that still write 8L keep working because the value is unchanged. Next, a constant MODIFY_ITEM next to VIEW_ITEM, so both permission items the seed uses have names a test can pass back. The seed's grant for O1 uses that constant and still grants the same "modify" string.

Then come two small helpers. One is grant(user, org, items...), which calls Host.grant on dcm_collaction once per item. That is the same call the seed makes, with the entity fixed because every page here works on collection tasks. The other is loginAs(user, org), which wraps RequestContext.login, and the seed uses it for its own login. I considered a single helper that grants and logs in at once. I reject it because the interesting negative cases are exactly a login without grants, and a combined helper would push tests to grant something just to log in.

On top of these come openListAs, openViewAs and openEditAs. Each logs the given user in at O1, the same organisation the seed uses, and then delegates to the existing openList, openView or openEdit. The navigation stays in one place. I do not add an organisation parameter to these, because the existing walks are documented from a login at O1 and a second variant would add cases no test needs yet. loginAs is there for a test that wants another organisation.

Edge cases. Calling grant with no items grants nothing, because the loop does not run. Granting the same item twice simply calls Host.grant twice, as the seed would. A login through loginAs replaces the seeded session for the rest of that test only. The @BeforeEach seed calls Host.reset and logs USER in at O1 again before the next test, so no test inherits another's user. openList, openView and openEdit themselves are untouched, so every current caller still runs as USER.

As an example, take a test where user eight should see the O2 tasks. Today it needs Host.grant(8L, O2, "dcm_collaction", VIEW_ITEM), then RequestContext.login(8L, O1), then openList(). With the new helpers it reads grant(OTHER, O2, VIEW_ITEM) followed by openListAs(OTHER), and it reaches the same host calls. A test that omits the grant and calls openListAs(OTHER) runs the list as a user with no permission at all. That user gets whatever the list plugin does for such a user, instead of silently running as user seven.

The header comment describes the seed, so it has to say that the second user exists without grants and that tests may act as it. The tests that should follow this fixture are those pinning down the permission rules. Without grants, user eight's list is empty. With only VIEW_ITEM on O2, user eight can open the view page of a B1 bill but not save an edit. With MODIFY_ITEM as well, the edit goes through. Separately, the existing single-user assertions must stay green, which shows the seed is unchanged in effect.

@@ -1,6 +1,7 @@
 /*
  * Seeds the host stand-in for the tests: organisations O1 (duty 15) and O2 (duties 10 and 15), a
- * user granted O1 (modify) and O2 (view tasks), logged in at O1, two customers and a currency.
+ * user granted O1 (modify) and O2 (view tasks), logged in at O1, a second user without any grant,
+ * two customers and a currency. Tests may grant the second user and open the pages as that user.
  */
 package kd.fi.dcm.mobile;
 
@@ -20,9 +21,12 @@
     protected static final long O1 = 1L;
     protected static final long O2 = 2L;
     protected static final long USER = 7L;
+    /** A second user, seeded without any permission on collection tasks. */
+    protected static final long OTHER = 8L;
     protected static final long C1 = 21L;
     protected static final long C2 = 22L;
     protected static final String VIEW_ITEM = "47150e89000000ac";
+    protected static final String MODIFY_ITEM = "modify";
 
     @BeforeEach
     void seed() {
@@ -30,17 +34,29 @@
         Host.put("bos_org", "id", O1, "number", "O1", "name", "Org one", "duties", "15");
         Host.put("bos_org", "id", O2, "number", "O2", "name", "Org two", "duties", "10,15");
         Host.put("bos_user", "id", USER, "number", "u7", "name", "User seven", "masterid", USER);
-        Host.put("bos_user", "id", 8L, "number", "u8", "name", "User eight", "masterid", 8L);
+        Host.put("bos_user", "id", OTHER, "number", "u8", "name", "User eight", "masterid", OTHER);
         Host.put("bd_customer", "id", C1, "number", "C1", "name", "Customer one", "masterid", C1, "status", "C");
         Host.put("bd_customer", "id", C2, "number", "C2", "name", "Customer two", "masterid", C2, "status", "C");
         Host.put("bd_currency", "id", 31L, "number", "CNY", "name", "Yuan");
-        Host.grant(USER, O1, "dcm_collaction", "modify");
-        Host.grant(USER, O2, "dcm_collaction", VIEW_ITEM);
-        RequestContext.login(USER, O1);
+        grant(USER, O1, MODIFY_ITEM);
+        grant(USER, O2, VIEW_ITEM);
+        loginAs(USER, O1);
     }
 
     protected static Date daysAgo(int days) {
         return Date.from(LocalDate.now().minusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** Grants a user permission items on the collection task of an organisation. */
+    protected static void grant(long user, long org, String... items) {
+        for (String item : items) {
+            Host.grant(user, org, "dcm_collaction", item);
+        }
+    }
+
+    /** Logs a user in at an organisation, replacing the seeded session for the rest of the test. */
+    protected static void loginAs(long user, long org) {
+        RequestContext.login(user, org);
     }
 
     /** A bill in status A of an organisation, with header values as property and value pairs. */
@@ -82,4 +98,22 @@
         view.getControl("edit").click();
         return view.getShownForm();
     }
+
+    /** The collection task list, opened by the given user logged in at O1. */
+    protected static FormView openListAs(long user) {
+        loginAs(user, O1);
+        return openList();
+    }
+
+    /** The view page of the list's row, opened by the given user logged in at O1. */
+    protected static FormView openViewAs(long user, int row) {
+        loginAs(user, O1);
+        return openView(row);
+    }
+
+    /** The edit page of the list's row, opened by the given user logged in at O1. */
+    protected static FormView openEditAs(long user, int row) {
+        loginAs(user, O1);
+        return openEdit(row);
+    }
 }
